The header says unsuffixed functions such as contains ignore case, but the suffixed functions that find a position, compare a region at two offsets, replace text or split on string delimiters always compare case-sensitively. Code can therefore learn that a string occurs regardless of case, yet cannot get its position, replace it or split on it. Let callers of these suffixed functions choose whether case counts, including in those that take a start index or limit with a mask. Splitting on a CharArray can stay as it is. Every existing call must keep its signature and result.

The header comment describes two families here: unsuffixed functions such as contains, which ignore case, and suffixed counterparts, which compare case-sensitively. That works for yes-or-no questions, because a caller can pick either family. It does not work for the functions that return a position or build a new string. There I find only the suffixed form, with case sensitivity either written as `ignoreCase = false` or left to the library default.

The string form of `indexOf$default` shows the gap best. Take the text "<HTML>" and the string "html". According to the header, contains ignores case, so it should report a match. The present `indexOf$default` with mask 2 searches from 0 with `ignoreCase = false` and returns -1. A caller that tests first and then cuts the text at the returned position gets two answers that contradict each other.

The same limitation appears in the neighbouring functions. `lastIndexOf$default` on strings forwards only the string, and both `replace$default` functions and `replaceFirst$default` forward only the old and new values. `regionMatches$default` forwards its offsets and length without a case argument. `split$default` on string delimiters passes `ignoreCase = false` explicitly. In every one of these the library function accepts an ignoreCase argument, so the capability exists and is simply not reachable through these forwarders.

A caller could lowercase both strings before searching, but I don't want to push people towards that. Lowercasing can change the length of a string: the capital dotted I, for example, becomes two characters. A position found in the lowercased copy may then point to the wrong place in the text the caller actually holds. The library's own case-insensitive search compares against the original text, so its positions are valid there.

I also considered unsuffixed functions that ignore case, following the pattern of contains. That is risky in this package, because Kotlin imports kotlin.text by default. A two-argument `String.replace` declared here without default parameters would be preferred over the library version, whose third parameter has a default. Ordinary replace calls elsewhere in the program would then silently start to ignore case. The suffixed names do not have that problem.

So I add overloads under the existing suffixed names, each with an explicit ignoreCase parameter. The current signatures stay as they are. Appending a parameter with a default value to the existing functions would look shorter, but it changes their JVM signatures, and any code already compiled against them would stop linking. An overload with a different parameter count cannot be confused with the current one either.

For the functions without a mask, the overload takes ignoreCase and hands it to the library. A mask would add nothing there, since a caller who wants the case-sensitive default can use the shorter overload or pass false. This covers the string search from the end, both `replace$default` functions, `replaceFirst$default` and `regionMatches$default`.

The functions that already take a mask need more care. The comment above the string `indexOf$default` says that bits set in mask leave the matching arguments at the library defaults. The new argument has to follow that rule, or the mask would mean one thing for the start index and nothing for the case flag. For the index searches, bit 2 still selects the default start and bit 4 makes the search case-sensitive whatever ignoreCase says.

For `split$default` the bits differ, because the library orders its parameters as delimiters, ignoreCase, limit. Bit 4 already drops the limit there, so the case flag belongs to bit 2. I keep that numbering rather than making it uniform with the index functions, because the existing meaning of bit 4 must not move. The comment on the new overload spells this out, since it is the easiest thing to get wrong.

The four mask functions that exist today can forward to the new overloads with `ignoreCase = false`, which keeps the bit tests in one place each. This is safe for masks that carry extra bits. Today a mask of 6 passed to `indexOf$default` has its bit 4 ignored, and the search is case-sensitive. After the change, bit 4 makes a false flag false, so the result is the same. For `split$default`, bit 2 behaves the same way.

The split makes a good worked example. Splitting "1 AND 2 and 3" on " and " with limit 0 and mask 0 today gives "1 AND 2" and "3", because only the lowercase delimiter matches. The new overload with ignoreCase true gives "1", "2" and "3". With limit 2 it gives "1" and "2 and 3", and with mask 4 the limit is dropped and all three pieces come back. With mask 2 the case flag is dropped, and the result matches today's.

Backward search is worth checking separately, because ignoring case can change which occurrence wins and not only whether there is one. Searching "1e5E3" for 'e' from the end currently gives 1. With ignoreCase true and mask 2 it gives 3, the index of the capital letter. The start index default remains lastIndex, so an empty text still goes to the library with the same value as before.

Replacement has one behaviour that callers should know. The new value is inserted exactly as given, so replacing "foo" with "bar" in "Foo foo" while ignoring case gives "bar bar" and not "Bar bar". Today the same call leaves "Foo" alone and gives "Foo bar". The documentation comment on the overload states this. The header comment also has to change, because it says without exception that the suffixed counterparts compare case-sensitively, and it lists only the start index and limit as governed by a mask.

Tests should pin down each overload with ignoreCase true and false on mixed-case text, plus the mask interactions. The most valuable cases are "html" in "<HTML>" giving 1 with mask 2 and -1 with mask 6, and the split example with masks 0, 2, 4 and 6. A further group should call the existing signatures, including with masks that carry the case bit, and check that they remain case-sensitive. For `regionMatches$default`, a case with a nonzero otherOffset is needed, since the unsuffixed regionMatches above it always compares from the start of other.

@@ -2,8 +2,9 @@
  * These functions forward to library text functions with some arguments fixed: case handling,
  * delimiters, chunk size, pad character and the quote to strip. Several unsuffixed functions, such
  * as startsWith, contains, equals and compareTo, ignore case, while their suffixed counterparts
- * compare case-sensitively. Functions taking a mask test single bits of it to choose between the
- * passed start index or limit and the library's own value.
+ * compare case-sensitively unless they are passed an ignoreCase argument. Functions taking a mask
+ * test single bits of it to choose between the passed start index, case flag or limit and the
+ * library's own value.
  */
 package kotlin.text
 
@@ -31,11 +32,41 @@
 
 // Bits set in mask leave the matching arguments at the library defaults.
 public fun `indexOf$default`(string: String, startIndex: Int, mask: Int, text: CharSequence): Int =
-    text.indexOf(string, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    `indexOf$default`(string, startIndex, ignoreCase = false, mask = mask, text = text)
+
+/**
+ * Bit 2 makes the search start at 0, and bit 4 makes it case-sensitive whatever ignoreCase is:
+ * "html" in "<HTML>" gives 1 with ignoreCase true and mask 2, but -1 with mask 6.
+ */
+public fun `indexOf$default`(
+    string: String,
+    startIndex: Int,
+    ignoreCase: Boolean,
+    mask: Int,
+    text: CharSequence
+): Int =
+    text.indexOf(
+        string,
+        if ((mask and 2) != 0) 0 else startIndex,
+        ignoreCase = ignoreCase && (mask and 4) == 0
+    )
 
 public fun String.`lastIndexOf$default`(string: String): Int = lastIndexOf(string)
 
+/**
+ * Searches from the end: "ab" in "abAB" gives 2 with ignoreCase true and 0 with false.
+ */
+public fun String.`lastIndexOf$default`(string: String, ignoreCase: Boolean): Int =
+    lastIndexOf(string, ignoreCase = ignoreCase)
+
 public fun String.`replace$default`(oldValue: String, newValue: String): String = replace(oldValue, newValue)
+
+/**
+ * Replaces every occurrence. newValue is inserted as given and does not take on the case of the
+ * text it replaces: "Foo foo" with "foo" replaced by "bar", ignoring case, gives "bar bar".
+ */
+public fun String.`replace$default`(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase = ignoreCase)
 
 public fun String.`split$default`(delimiters: CharArray): List<String> = split(*delimiters)
 
@@ -77,13 +108,35 @@
  * starts at 5.
  */
 public fun CharSequence.`indexOf$default`(char: Char, startIndex: Int, mask: Int): Int =
-    indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase = false)
+    `indexOf$default`(char, startIndex, ignoreCase = false, mask = mask)
+
+/**
+ * Bit 2 makes the search start at 0, and bit 4 makes it case-sensitive whatever ignoreCase is:
+ * 'x' in "0XFF" gives 1 with ignoreCase true and mask 2, but -1 with mask 6.
+ */
+public fun CharSequence.`indexOf$default`(char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+    indexOf(
+        char,
+        if ((mask and 2) != 0) 0 else startIndex,
+        ignoreCase = ignoreCase && (mask and 4) == 0
+    )
 
 /**
  * Bit 2 makes the backward search start at the last index, so "a.b.c" searched for '.' gives 3.
  */
 public fun CharSequence.`lastIndexOf$default`(char: Char, startIndex: Int, mask: Int): Int =
-    lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex, ignoreCase = false)
+    `lastIndexOf$default`(char, startIndex, ignoreCase = false, mask = mask)
+
+/**
+ * Bit 2 makes the backward search start at the last index, and bit 4 makes it case-sensitive
+ * whatever ignoreCase is: 'e' in "1e5E3" gives 3 with ignoreCase true and mask 2, but 1 with mask 6.
+ */
+public fun CharSequence.`lastIndexOf$default`(char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+    lastIndexOf(
+        char,
+        if ((mask and 2) != 0) lastIndex else startIndex,
+        ignoreCase = ignoreCase && (mask and 4) == 0
+    )
 
 public fun String.lineSequence(): Sequence<String> = (this as CharSequence).lineSequence()
 
@@ -107,6 +160,16 @@
 public fun `regionMatches$default`(thisOffset: Int, text: String, otherOffset: Int, other: String, length: Int): Boolean =
     text.regionMatches(thisOffset, other, otherOffset, length)
 
+public fun `regionMatches$default`(
+    thisOffset: Int,
+    text: String,
+    otherOffset: Int,
+    other: String,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean =
+    text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = ignoreCase)
+
 public fun String.removePrefix(prefix: String): String = removePrefix(prefix as CharSequence)
 
 public fun String.removeSuffix(suffix: String): String = removeSuffix(suffix as CharSequence)
@@ -121,7 +184,13 @@
 
 public fun String.`replace$default`(oldChar: Char, newChar: Char): String = replace(oldChar, newChar)
 
+public fun String.`replace$default`(oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    replace(oldChar, newChar, ignoreCase = ignoreCase)
+
 public fun String.`replaceFirst$default`(oldValue: String, newValue: String): String = replaceFirst(oldValue, newValue)
+
+public fun String.`replaceFirst$default`(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replaceFirst(oldValue, newValue, ignoreCase = ignoreCase)
 
 public fun String.replaceRange(startIndex: Int, endIndex: Int, replacement: AnnotatedString): CharSequence =
     (this as CharSequence).replaceRange(startIndex, endIndex, replacement)
@@ -133,7 +202,24 @@
  * gives "a", "b" and "c".
  */
 public fun CharSequence.`split$default`(delimiters: Array<String>, limit: Int, mask: Int): List<String> =
-    split(*delimiters, ignoreCase = false, limit = if ((mask and 4) != 0) 0 else limit)
+    `split$default`(delimiters, ignoreCase = false, limit = limit, mask = mask)
+
+/**
+ * Here bit 2 makes the split case-sensitive whatever ignoreCase is, and bit 4 drops the limit:
+ * "1 AND 2 and 3" split on " and " with ignoreCase true and limit 2 gives "1" and "2 and 3", but
+ * with mask 4 gives "1", "2" and "3".
+ */
+public fun CharSequence.`split$default`(
+    delimiters: Array<String>,
+    ignoreCase: Boolean,
+    limit: Int,
+    mask: Int
+): List<String> =
+    split(
+        *delimiters,
+        ignoreCase = ignoreCase && (mask and 2) == 0,
+        limit = if ((mask and 4) != 0) 0 else limit
+    )
 
 public fun startsWith(startIndex: Int, text: String, prefix: String): Boolean =
     text.startsWith(prefix, startIndex, ignoreCase = true)
